Jobs can have a job property file, but reading a value from it is left to each job. Every job has to pull raw strings out of the loaded properties and parse them itself. Each job also has to decide on its own what a missing or malformed entry means. There is also no way to give one ECU a different value than the others.

Jobs should be able to ask for a property as text, as a boolean or as an integer, with a default. An entry qualified with the current ECU's short name should take precedence over the plain entry. A malformed value should fall back to the default and leave a warning in the log.

Today the base class loads the job property file into the protected `jobProperties` field during `prepareJob`, right before leaving it. After that, nothing in the class uses the loaded values. Any derived job that wants a setting has to call `getProperty` on the raw `Properties` object and handle the result itself. It has to trim whitespace and parse numbers, and it has to decide what happens when parsing fails. The field starts out as null, so a job that looks something up before `prepareJob` has run would also need its own null check. Left to each job, the same handful of lines gets written again and again, and each job ends up with slightly different rules.

There is a second gap. One property file serves every ECU a job runs on. Tuning a value for a single ECU, such as a retry count or a timeout, is not possible without inventing a naming scheme per job. The class already knows the ECU it runs on: `dbEcuName` is set from the DbECU ShortName at the start of `prepareJob`, or falls back to the logical link's ShortName. That name is the natural qualifier for ECU specific entries.

So I want three public lookups next to `readJobProperties`: `getJobProperty` for a trimmed string, `getJobPropertyAsBoolean`, and `getJobPropertyAsInt`. Each takes a key and a default. The two typed variants go through the string lookup, so the override rule lives in exactly one place. The qualified key is built by a small static helper placed next to `buildAccessKey`, because that method already builds structured key strings from short names. The separator is a named constant beside the other static fields, so the format is written down once.

The lookup order is: first `<ecu>.<key>`, then the plain key, then the default. I use a dot because property keys commonly use it, and it cannot appear in the middle of a ShortName, so an ECU-qualified key cannot be mistaken for a plain one by accident. I also considered reading a separate per-ECU file. That would mean a second file name, and the directory search in `readJobProperties` would have to run a second time. It would also change what gets read from disk. Qualifying keys inside the existing file changes nothing about where the file is found or how it is loaded. I keep the file format as it is, and files written today keep working unchanged.

Take a file that contains `retries=3` and `ECU1.retries=5`. Today a job running on ECU1 gets "3" from `jobProperties.getProperty("retries")` and must parse that string itself. To see the 5 it would have to build "ECU1.retries" on its own. With the new lookups, `getJobPropertyAsInt("retries", 1)` returns 5 on ECU1 and 3 on ECU2. If the file instead contains `retries=abc`, the call returns 1 and logs a warning naming the key and the rejected value.

Boolean parsing is deliberately strict. `Boolean.parseBoolean` would turn any typo such as "ture" or "yes" into false without a word, and a wrong setting would then look like a valid one. I accept only "true" and "false", ignoring case. Any other value keeps the caller's default and produces a warning through `logger.warn`, the same way the class already reports invalid job progress values. For integers, a `NumberFormatException` is caught and handled the same way.

The string lookup trims the value before returning it. `Properties.load` strips leading whitespace but keeps trailing blanks, and with those blanks "5 " would fail to parse as an integer. A key that is present with an empty value is still a value. The string accessor returns "" in that case, which lets a job tell "set to empty" apart from "not set". The typed accessors treat "" as malformed, so they warn and return the default.

For edge cases, the accessors return the default when `jobProperties` is still null, so calling them before `prepareJob` is harmless. A null key returns the default too, instead of throwing out of `Properties`. If the ECU name is null or empty, the helper returns no qualified key and only the plain key is used. This avoids looking up a key of the form ".retries". When the name lookup failed and `dbEcuName` is "UNKNOWN", the helper builds "UNKNOWN.retries". That is harmless: nobody would write such an entry on purpose, and the plain key still applies. The accessors read `dbEcuName` at call time rather than at load time. That is why the comment at the `readJobProperties` call in `prepareJob` points out that the ECU name is already settled by then.

I make the accessors `final`, like `setJobInfo` and `setJobProgress`. Derived jobs should share one lookup rule rather than each override it. Both `AbstractSingleEcuJobImpl` and the flash test job derive from this class. Since the names are new, a derived class probably does not already declare a method with one of them, but that is worth checking across the job classes. The `jobProperties` field stays protected and keeps its contents, so jobs that read it directly behave exactly as before.

Nothing else changes. `readJobProperties` still searches the same directories, reads the same file name, and reports load problems the same way. `prepareJob` still returns the same statuses in the same order. Only the Javadoc of `readJobProperties`, the comment on the field and the comment at the `readJobProperties` call in `prepareJob` gain a description of the ECU-qualified key format. Users maintaining the property file learn about the override from there, and derived jobs learn which accessor to use.

A test should pin down the precedence: an ECU-qualified entry wins over the plain one, and the plain one applies on other ECUs. It should check that a missing key yields the default and that `jobProperties == null` yields the default. Booleans should accept "TRUE" and reject "yes", keeping the default. Integers should accept " 7 " as 7 and reject "abc". An empty ECU name should fall back to the plain key. These cases fix the documented behaviour without depending on any particular server or vendor.

@@ -50,6 +50,9 @@
   /** Maximum available memory. */
   protected static long maximumAvailableMemory = 0;
   
+  /** Separator between ECU name and key of an ECU specific job property. */
+  protected static final String ECU_PROPERTY_SEPARATOR = ".";
+  
   static {
     // The formatter renders elapsed time, not wall-clock time. With the GMT zone, a Date built
     // from a millisecond difference formats as that duration. For example, 3,723,456 ms gives
@@ -144,7 +147,9 @@
   /** StopCommunication object for diagnostic primitive calls. */
   protected MCDStopCommunication stopCommunication = null;
   
-  /** Job properties. */
+  /** Job properties.
+   *  Read by prepareJob. Use getJobProperty and its typed variants to look
+   *  up values including ECU specific overrides. */
   protected Properties jobProperties = null;
   
   /** Service identifier of last UDS service call. */
@@ -202,6 +207,22 @@
       result += ".[EcuVariant]" + pEcuVariantShortName;
     }
     return result;
+  }
+  
+  /**
+   * Helper method for building the key of an ECU specific job property.
+   * @param pEcuName ShortName of the ECU.
+   * @param pKey     Key of the job property.
+   * @return ECU specific key, or null if no ECU name is available.
+   */
+  protected static String buildEcuPropertyKey(final String pEcuName,
+                                              final String pKey) {
+    // Example: ("ECU1", "retries") gives "ECU1.retries". An empty or missing
+    // ECU name yields no ECU specific key, so only the plain key is used.
+    if ((pEcuName == null) || (pEcuName.length() == 0)) {
+      return null;
+    }
+    return pEcuName + ECU_PROPERTY_SEPARATOR + pKey;
   }
   
   /**
@@ -446,7 +467,8 @@
       }
     }
     
-    // Read job properties from property file
+    // Read job properties from property file. Lookups via getJobProperty
+    // prefer entries qualified with dbEcuName, which is settled above.
     this.readJobProperties();
     
     this.logger.trace("Leaving prepareJob(...).");
@@ -761,6 +783,8 @@
   
   /**
    * Read job properties.
+   * Besides plain keys, the file may contain keys qualified with the ShortName
+   * of an ECU, e.g. "ECU1.retries", which override the plain key on that ECU.
    */
   protected final void readJobProperties() {
     String logDirectoryName = null;
@@ -843,6 +867,81 @@
   }
   
   /**
+   * Gets a job property as String.
+   * An entry qualified with the ShortName of the current ECU takes precedence
+   * over the plain key.
+   * @param pKey          Key of the job property.
+   * @param pDefaultValue Value returned if the property is not set.
+   * @return Trimmed property value or the given default value.
+   */
+  public final String getJobProperty(final String pKey,
+                                     final String pDefaultValue) {
+    String ecuKey = null;
+    String value = null;
+    
+    // Properties are only available after prepareJob has read them.
+    if ((this.jobProperties == null) || (pKey == null)) {
+      return pDefaultValue;
+    }
+    ecuKey = AbstractJobImpl.buildEcuPropertyKey(this.dbEcuName, pKey);
+    if (ecuKey != null) {
+      value = this.jobProperties.getProperty(ecuKey);
+    }
+    if (value == null) {
+      value = this.jobProperties.getProperty(pKey);
+    }
+    if (value == null) {
+      return pDefaultValue;
+    }
+    return value.trim();
+  }
+  
+  /**
+   * Gets a job property as boolean.
+   * Only "true" and "false" are accepted, ignoring case.
+   * @param pKey          Key of the job property.
+   * @param pDefaultValue Value returned if the property is not set or invalid.
+   * @return Property value or the given default value.
+   */
+  public final boolean getJobPropertyAsBoolean(final String pKey,
+                                               final boolean pDefaultValue) {
+    String value = this.getJobProperty(pKey, null);
+    if (value == null) {
+      return pDefaultValue;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    this.logger.warn("Invalid boolean value '" + value + "' of job property "
+        + pKey + " ignored.");
+    return pDefaultValue;
+  }
+  
+  /**
+   * Gets a job property as int.
+   * @param pKey          Key of the job property.
+   * @param pDefaultValue Value returned if the property is not set or invalid.
+   * @return Property value or the given default value.
+   */
+  public final int getJobPropertyAsInt(final String pKey,
+                                       final int pDefaultValue) {
+    String value = this.getJobProperty(pKey, null);
+    if (value == null) {
+      return pDefaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException nfe) {
+      this.logger.warn("Invalid integer value '" + value + "' of job property "
+          + pKey + " ignored.");
+      return pDefaultValue;
+    }
+  }
+  
+  /**
    * Gets the vendor vendor specific class instance.
    * @return VendorSpecific instance.
    */
